Downloading an assignment file gives almost no feedback. The dialog shows a fixed "Downloading.." text with a spinner the whole time, so a user on a slow connection cannot tell whether anything is happening. The dialog also cannot really be cancelled. Pressing back hides it, but the download keeps running, and the file then opens over whatever the user is doing.

The dialog should show how much has arrived and how far along the download is, where the size is known. It should offer a way to stop the download. After a cancel, nothing should open, and the user should be told the download was cancelled.

Today a click on the download button builds a ProgressDialog, sets the message "Downloading..", shows it, initializes PRDownloader and starts the request. Every lifecycle listener on the request is empty. The comment on the progress listener says so: the dialog shows only its fixed message for the whole download. The dialog is dismissed only in onDownloadComplete, which then calls openFile, or in onError, which shows "Please try again". Nothing else ever touches the dialog.

That causes two problems. The first is missing feedback. PRDownloader already reports a Progress with currentBytes and totalBytes to the empty onProgress, so everything needed for a real bar and a size readout is thrown away. The second is worse. A ProgressDialog is cancelable by default, so the back key, or a touch outside, closes it. The request was never told to stop, so it keeps going. When it finishes, onDownloadComplete calls dismiss on a dialog that is already gone and then opens the file. A user who backed out, perhaps because the download looked stuck, gets a viewer launched at them later.

I fix both in the click handler itself rather than moving the download into a separate class. The callbacks still read the row through assignments.get(position), as the comment on the assignments field promises, and I want to keep that. Two small helpers next to openFile keep the arithmetic and text out of the nested listeners. percentOf turns a Progress into a whole percentage from 0 to 100, or returns -1 when totalBytes is not positive. progressMessage builds the dialog text with Formatter.formatShortFileSize. It gives "Downloading.. <received>" when the total is unknown and "Downloading.. <received> of <total>" when it is known. The formatter is part of the platform and gives localized short sizes, so I avoid writing my own byte-unit code.

The dialog switches to STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate because nothing is known before the first report. I set the progress number format to null so the default "current/max" counter does not repeat what the message already says about sizes. setCanceledOnTouchOutside(false) stops a stray tap from cancelling the download. Deliberate cancelling stays possible through a negative "Cancel" button and through back.

Cancelling needs the download ID, and start returns it only after the request is built. So the dialog is configured first, the request is started and its ID kept in a final local downloadId, and only then are the button and the DialogInterface.OnCancelListener attached and the dialog shown. That order is safe. The click runs on the main thread, and PRDownloader delivers its callbacks by posting to the main thread. No callback can reach the dialog before show() has run in the same click. Attaching the button before show also matters, because an AlertDialog builds its buttons when it is first shown.

The button's click calls cancel on the dialog instead of calling PRDownloader directly. That funnels both the button and back into the single cancel listener, which calls PRDownloader.cancel(downloadId). The alert dialog then dismisses itself after the button click as it always does, and a second dismiss of a dialog that is already closed is harmless.

PRDownloader answers a cancel through the request's own OnCancelListener, which is empty today. It now dismisses the dialog again, which is harmless for the same reason, and shows "Download cancelled". That listener implements com.downloader.OnCancelListener, which is already imported, so the dialog's listener is written as DialogInterface.OnCancelListener to avoid the name clash. android.content.DialogInterface and android.text.format.Formatter become new imports.

One race remains. The last bytes can arrive on the worker thread, then the user cancels, and then the already-posted completion runs. Cancelling a request that has already finished probably does not stop that completion. So onDownloadComplete now checks dialog.isShowing() first and returns early if the dialog is gone. On a normal completion the dialog is still showing, because only the user's cancel closes it before this point. In the race, the file stays in the cache folder but is not opened. This check is also what stops the current back-key behaviour from launching a viewer, if the request was already past the point where cancel takes effect.

Here is one example. A report has currentBytes 1,500,000 and totalBytes 6,000,000. Today nothing changes and the dialog still reads "Downloading..". With the change, percentOf gives 1,500,000 × 100 / 6,000,000 = 25. The bar turns determinate at 25, and the message becomes "Downloading.. " followed by the short forms of both sizes joined by " of ".

A second example is a server that sends no content length, so totalBytes is 0 or negative. percentOf returns -1, the bar stays indeterminate, and the message shows only the received size, which keeps growing across reports. Now take the same download after the user presses back. Today the dialog closes, the download runs on, and openFile is called at the end. With the change, the dialog's cancel listener asks PRDownloader to stop. The request's cancel callback shows "Download cancelled", and no viewer is opened.

percentOf clamps its result. A negative value becomes 0 and anything over 100 becomes 100, in case currentBytes ever exceeds a reported total. The multiplication by 100 is done in long arithmetic, so it cannot overflow for any realistic file size. onStartOrResume and onPause stay empty. Nothing in this adapter pauses a request, and the message is rewritten on every progress report anyway.

Some things stay as they are. onError still dismisses the dialog and shows "Please try again". The download directory and file name are still built the same way in both places. PRDownloader is still initialized on every click. openFile and its MIME choices are untouched, and so are the row binding and the getItem and getItemId behaviour. The class header comment is updated to describe the progress readout, the cancel path and the new toast, and the comment above the dialog now says it is shown once the download has started.

A test should pin percentOf down at its edges. A total of 0 or -1 gives -1. 1,500,000 of 6,000,000 gives 25. Equal current and total give 100, and a current above the total still gives 100. On a device, or with a mocked PRDownloader, three checks matter. Back or the Cancel button must call cancel with the ID that start returned. A completion delivered after the dialog was cancelled must not call openFile. A normal completion must still dismiss the dialog and open the file.

@@ -2,19 +2,23 @@
  * Shows a list of ItemDetail assignments as rows of the hw_list_final layout, reusing inflated
  * rows through a holder kept in each view's tag. Each row shows the subject's first letter in a
  * rounded badge, the subject, and up to two note lines that are hidden when empty. Rows whose
- * fileFlag is not "1" get a download button. A click shows a progress dialog, fetches the file
- * with PRDownloader into a folder under the external cache directory, and on completion passes the
- * saved file to openFile, which picks a MIME type and starts a viewer. Download failures and a
- * missing viewer app are reported with short toasts.
+ * fileFlag is not "1" get a download button. A click fetches the file with PRDownloader into a
+ * folder under the external cache directory behind a progress dialog whose bar and message follow
+ * the received and total sizes, and whose cancel button or back key stops the download. On
+ * completion the saved file goes to openFile, which picks a MIME type and starts a viewer, unless
+ * the dialog was cancelled first. Download failures, cancellations and a missing viewer app are
+ * reported with short toasts.
  */
 package com.pridevio.velocity.activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +130,37 @@
         }
     }
 
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100, or returns -1 when the server
+     * did not report a usable total size, in which case the bar should stay indeterminate.
+     */
+    static int percentOf(Progress progress) {
+        if (progress.totalBytes <= 0) {
+            return -1;
+        }
+        long percent = progress.currentBytes * 100 / progress.totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Builds the dialog text for a progress report, naming the received size and, when it is
+     * known, the total size.
+     */
+    String progressMessage(Progress progress) {
+        String received = Formatter.formatShortFileSize(context, progress.currentBytes);
+        if (progress.totalBytes <= 0) {
+            return "Downloading.. " + received;
+        }
+        String total = Formatter.formatShortFileSize(context, progress.totalBytes);
+        return "Downloading.. " + received + " of " + total;
+    }
+
     @Override
     public int getCount() {
         return assignments.size();
@@ -210,10 +245,21 @@
                 public void onClick(View v) {
 
                         // The dialog needs a context that can show windows, such as an Activity.
-                        // It stays up until the download ends in one of the two callbacks below.
+                        // It is shown only after the download has started, once its cancel
+                        // button can name the download, and stays up until the download
+                        // completes, fails or is cancelled.
                         final ProgressDialog dialog = new ProgressDialog(context);
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         dialog.setMessage("Downloading..");
-                        dialog.show();
+                        // The bar stays indeterminate until the first progress report with a
+                        // known total size, and the bare percentage replaces the default
+                        // "current/max" counter, since the message already names the sizes.
+                        dialog.setIndeterminate(true);
+                        dialog.setMax(100);
+                        dialog.setProgressNumberFormat(null);
+                        // Touching outside must not hide the dialog while the download keeps
+                        // running; leaving is possible only through cancel or back.
+                        dialog.setCanceledOnTouchOutside(false);
 
                         PRDownloaderConfig config = PRDownloaderConfig
                                 .newBuilder().setDatabaseEnabled(true)
@@ -223,8 +269,9 @@
                         // before the download request is built.
                         PRDownloader.initialize(context, config);
 
-                        // Download the file into the cache folder, then open it
-                        PRDownloader.download(assignments.get(position).getFileUrl(), context.getExternalCacheDir() + "/Pridevio/AssignmentFiles", assignments.get(position).getFileName())
+                        // Download the file into the cache folder, then open it. The returned ID
+                        // is what a cancel from the dialog hands back to PRDownloader.
+                        final int downloadId = PRDownloader.download(assignments.get(position).getFileUrl(), context.getExternalCacheDir() + "/Pridevio/AssignmentFiles", assignments.get(position).getFileName())
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                     @Override
@@ -241,21 +288,39 @@
                                 .setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-
+                                        // Reached after the dialog's cancel asked PRDownloader to
+                                        // stop; the dialog is normally gone by now, and dismissing
+                                        // it again is harmless.
+                                        dialog.dismiss();
+                                        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
                                     }
                                 })
                                 .setOnProgressListener(new OnProgressListener() {
-                                    // Progress and the other lifecycle callbacks do nothing, so
-                                    // the dialog shows only its fixed message for the whole
-                                    // download.
+                                    // Each report moves the bar when the total size is known and
+                                    // otherwise leaves it indeterminate, while the message names
+                                    // how much has arrived.
                                     @Override
                                     public void onProgress(Progress progress) {
-
+                                        int percent = percentOf(progress);
+                                        if (percent >= 0) {
+                                            dialog.setIndeterminate(false);
+                                            dialog.setProgress(percent);
+                                        } else {
+                                            dialog.setIndeterminate(true);
+                                        }
+                                        dialog.setMessage(progressMessage(progress));
                                     }
                                 })
                                 .start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        if (!dialog.isShowing()) {
+                                            // The user cancelled after the last bytes arrived but
+                                            // before this callback ran, so the file is kept but
+                                            // not opened.
+                                            return;
+                                        }
+
                                         // Must match the directory and file name passed to download
                                         // above, or a different or absent file is opened.
                                         File file = new File(context.getExternalCacheDir() + "/Pridevio/AssignmentFiles", assignments.get(position).getFileName());
@@ -276,6 +341,22 @@
                                     }
                                 });
 
+                        // Cancelling the dialog, by its button or by back, stops the download
+                        // too, so a file the user walked away from is not opened later.
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                PRDownloader.cancel(downloadId);
+                            }
+                        });
+                        dialog.show();
+
                 }
             });
         }
